When a player asks for a reward and no rewarded ad is loaded yet, the loading dialog always stays up for the full 3 seconds, even if the ad arrives almost at once. Let the reward request continue as soon as the ad is ready, and keep 3 seconds as the longest wait before falling back to the no-ad lottery. A repeated request during that wait should share it, so that the player does not trigger a second lottery. If the game screen is destroyed while waiting, the request should be dropped and the loading dialog closed.

The delay comes from `requestRewardStatusWithWait`. When `adReward.isAdReady()` is false, it shows the "加载中~" dialog, calls `adReward.loadAd(this)` and posts one block with a delay of 3000 ms. Only that block looks at readiness again. Whatever happens to the ad in between has no effect on the dialog, so 3 seconds is both the shortest and the longest wait.

That is a poor trade for the player. An ad that becomes ready after 600 ms still keeps the dialog up until 3000 ms, which is 2400 ms of waiting for nothing. Simply lowering the constant would help this case, but it would send slower ads to `requestNoAdLotteryStatistics` more often. The upper limit is reasonable as it stands; what is missing is a way to finish early.

The most direct design would be a callback that fires when the ad has loaded. I would have to hook into the listeners of `adReward`, and those probably have their own role in storing ad information and reporting it, so attaching a waiting request to them would mix two concerns. The function already has a cheap question it can ask, `isAdReady()`, and it already schedules work through `window.decorView.postDelayed`. Repeating that question at a short interval keeps the whole wait in one small piece of code.

I choose a 250 ms interval and keep the 3000 ms limit. With these values, an ad that becomes ready at 600 ms is noticed by the poll at about 750 ms, so the ad-backed lottery starts then instead of at 3000 ms. An ad that never becomes ready still reaches `requestNoAdLotteryStatistics` at about 3000 ms, exactly as now. An ad that is ready when the request arrives skips the wait completely, provided no earlier wait is running, because the existing `else` branch stays.

The deadline needs some care. If each poll simply added another 250 ms, small scheduling delays would add up, and the last poll could land well after the limit. I therefore compute the remaining time in every poll and schedule the next one after the smaller of 250 ms and that remainder. For example, a poll that runs at 2900 ms schedules the next one 100 ms later. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, so the deadline and the polls cannot drift apart when the device sleeps. This needs one new import.

The second weakness is repetition. `requestRewardStatusWithWait` has no memory of a wait in progress, so two calls 1 second apart, both before the ad is ready, post two blocks, and each block starts its own lottery request. The loading dialog probably stops most taps, but a page script can call through the bridge regardless of what is drawn above the page. With early completion I need to track the running poll anyway, so a nullable `adWaitTask` field serves both needs: when it is not null, the function returns and the running wait covers the new call.

This check has to come before the readiness check. Suppose the ad becomes ready at 600 ms and a second request arrives at 700 ms. Under the present code the second call goes straight to `requestUserLotteryStatistics`, and the delayed block of the first call does the same at 3000 ms. With the check placed first, the second call returns, and the poll at about 750 ms makes the only request. The second caller loses at most one poll interval.

If the two requests name different ad slots, the page gets a single outcome for both. `jsAdName` is one plain field, so it can hold only one slot name at a time, and I leave how it is written untouched. The sharing covers only the wait for the ad: once the poll has ended and the lottery request is on its way to the server, a further request is treated as a new one, as it is today. Closing that later window would need a signal from the response handlers, which is a separate matter.

The third point is the life of the pending work. Today nothing cancels the delayed block, so a screen destroyed during the wait can still ask the server for a lottery that nobody will see. A poll that reschedules itself would make this slightly worse, because it would also keep querying `adReward` after `adReward.release()` in `onDestroy`. I therefore stop the wait in `onDestroy` before that release.

Stopping belongs in one helper, because the normal end and the destroyed screen need the same three steps: remove the callback, clear the field and dismiss the dialog. The helper returns at once when no wait is running, so destroying the screen at any other time does not dismiss a `WaitDialog` that belongs to something else. In the normal case the helper runs before the lottery request, which keeps the present order of dismissing the dialog first and requesting second. Clearing the field at that point also means that a later request can wait again.

One assumption has to be checked. The bridge calls `handleAdRequest` on behalf of the page, and I have to confirm that it does so on the main thread, where the polls run. The existing plain fields probably rely on the same thing. I assign `adWaitTask` before posting the task, so the first poll can never find the field unset. The comment on `handleAdRequest` also has to say that a request may join a wait.

A test should use a fake readiness source and a controlled main looper. It should pin down that readiness at 600 ms leads to one ad-backed request by 750 ms, and that an ad that never loads leads to one no-ad request at 3000 ms and not earlier. Two calls during the same wait should produce one request in total. Destroying the activity at 1000 ms should produce none and should leave no loading dialog behind.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -106,6 +107,19 @@
     private var jsAdName = ""
     private var rewardPending = false
 
+    /**
+     * The poll that waits for the rewarded ad to load, or null when no reward request is waiting.
+     * Requests that arrive while it is set share the running wait.
+     */
+    private var adWaitTask: Runnable? = null
+
+    /**
+     * Both values are in milliseconds: the longest wait for a rewarded ad before the no-ad lottery
+     * is used, and the pause between two readiness checks during that wait.
+     */
+    private val adWaitTimeout = 3000L
+    private val adWaitInterval = 250L
+
     private val dataBinding: ActivityFullGameBinding by activityBinding(DataBindingInitializer)
 
     private var ttsPlayer: TtsPlayer? = null
@@ -270,6 +284,8 @@
         adBanner.destroyAds()
         agentWeb?.webLifeCycle?.onDestroy()
         ttsPlayer?.release()
+        // A reward request that still waits for its ad is dropped before the ad object is released.
+        stopAdWait()
         adReward.release()
         UnionFcmSDK.releaseSDK()
 
@@ -330,7 +346,8 @@
     /**
      * Called from the page with the slot name. The checks run in this order: a blacklisted device
      * gets a toast, a device at its daily limit gets a hint dialog, a device whose cooldown has
-     * passed starts a reward request, and otherwise a countdown dialog shows the remaining wait.
+     * passed starts a reward request or joins the one still waiting for its ad, and otherwise a
+     * countdown dialog shows the remaining wait.
      */
     fun handleAdRequest(jsAdName: String) {
         if (PrivacyConfig.isBlackListed()) {
@@ -511,20 +528,17 @@
      */
 
     fun requestRewardStatusWithWait() {
-        // If the ad is not ready, the code waits a fixed 3 seconds for it to load and then picks
-        // the ad-backed lottery or the no-ad lottery, depending on readiness at that moment.
+        // A wait that is already running also covers this request, so a repeated request does not
+        // ask the server for a second lottery.
+        if (adWaitTask != null) {
+            return
+        }
+        // If the ad is not ready, startAdWait gives it up to 3 seconds to load and then picks the
+        // ad-backed lottery or the no-ad lottery.
         if (!adReward.isAdReady()) {
             WaitDialog.show("加载中~")
             adReward.loadAd(this)
-            window.decorView.postDelayed({
-                WaitDialog.dismiss()
-                if (adReward.isAdReady()) {
-                    requestUserLotteryStatistics()
-                } else {
-                    requestNoAdLotteryStatistics()
-                }
-
-            }, 3000)
+            startAdWait()
         } else {
             requestUserLotteryStatistics()
         }
@@ -540,6 +554,44 @@
             .clickLottery(stringCallback {
                 onResponse(UserLotteryResultHandler(this@FullGameActivity))
             })
+    }
+
+    /**
+     * Polls until the rewarded ad is ready or adWaitTimeout has passed, and then starts the
+     * matching lottery request once.
+     */
+    private fun startAdWait() {
+        // postDelayed runs on the uptimeMillis clock, so the deadline is measured on it as well.
+        val deadline = SystemClock.uptimeMillis() + adWaitTimeout
+        val task = object : Runnable {
+            override fun run() {
+                val adReady = adReward.isAdReady()
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (!adReady && remaining > 0) {
+                    // The last pause is shortened, so the final check lands on the deadline.
+                    window.decorView.postDelayed(this, minOf(adWaitInterval, remaining))
+                    return
+                }
+                stopAdWait()
+                if (adReady) {
+                    requestUserLotteryStatistics()
+                } else {
+                    requestNoAdLotteryStatistics()
+                }
+            }
+        }
+        adWaitTask = task
+        window.decorView.postDelayed(task, adWaitInterval)
+    }
+
+    /**
+     * Ends a running wait and closes its loading dialog; does nothing when no request is waiting.
+     */
+    private fun stopAdWait() {
+        val task = adWaitTask ?: return
+        window.decorView.removeCallbacks(task)
+        adWaitTask = null
+        WaitDialog.dismiss()
     }
 
     fun requestLotteryStatisticsNum() {
